The search flow swaps its camera, direction-picker and name-setter steps with a hard cut: one screen vanishes and the next is simply there. It is hard to tell that the flow has moved on, and a live camera step makes the jump harsher. Moving from one step to another should be a short fade. The very first step must still appear at once when the screen opens, with no animation from an empty container. Asking for the step already on display must still do nothing: no rebuild and no fade. Nothing changes for code that launches the screen.

The three show methods, showSearchFragment, showDirectionPicker and showNameSetter, are written to the same pattern. Each looks up the fragment in the container, returns if it already has the wanted type, and otherwise begins a transaction, replaces the content and commits. None of the three sets a transition or an animation on its transaction, so the fragment manager swaps the views directly. That is the whole cause of the hard cut: the code never asks for anything softer.

The wanted behaviour depends on one fact the present code looks up and then throws away, namely what is in the container before the swap. The lookup feeds only the type check. A null result and a fragment of some other type fall through to the same replace, although they mean different things to the user. Null means the flow is opening; another type means it is moving from step to step. Only the second case deserves a fade.

I could keep the lookup result in a local variable in each of the three methods and add the same condition three times. That works, but the rule about when to fade would then live in three copies that have to agree. The methods differ only in the fragment type and in how the fragment is created, so I prefer one private helper that takes both and holds the guard, the fade rule and the commit together. The public methods keep their names and signatures, which matters because they override the view contract the presenter calls.

The type check has to survive the move, so the helper is inline with a reified type parameter, which lets it test against the requested class just as the methods do today. The fragment is passed as a lambda rather than as a ready instance. Today newInstance runs only after the guard has let the call through, and passing an instance would build a fragment on every repeated call only to drop it. For the camera step it would also read searchData on calls that do not need it.

For the effect itself I use the fragment library's own fade constant through setTransition. Custom animation resources would need new files, and a sliding pair would need to know which way the flow is moving. These methods carry no direction, and the presenter may well return to an earlier step, so a slide could point the wrong way. A fade reads correctly in both directions and needs no ordering of the steps.

Take a launch where the presenter first asks for the camera. The container lookup gives null. Under the present lines the camera fragment is placed without animation, and under the new lines the same happens, because the fade is set only when the lookup gives a fragment. If the presenter then calls showDirectionPicker, the lookup gives an ElleDorCameraFragment. Today the picker replaces it in a cut; with the change the same replace runs with TRANSIT_FRAGMENT_FADE. A second showDirectionPicker after that finds an ElleDorDirectionPickerFragment and returns in both versions.

Recreation after a configuration change should fit the same rule. The fragment manager normally restores the fragment that was in the container, so a presenter that asks again for that step hits the guard and nothing moves. Two different steps requested before the first commit has run would both see the old container content, exactly as they do now, since commit stays asynchronous. In that case the last replace still wins; only the guard and the choice of fade rest on the older content.

The callers need no attention. The main activity, the shortcut code and the tracking fragments all start the screen through createIntent, several of them with null data, and neither that function nor the results it leads to are involved. Null search data still reaches the camera fragment's newInstance as it does today.

One side effect deserves a check on a device. With a fade the outgoing view stays on screen until the animation ends, so the camera step's view is probably torn down slightly later than now. If the camera is released with the view rather than when the fragment pauses or stops, it would be held for that extra moment. A preview drawn on its own surface may also not blend perfectly. I do not expect either to harm the flow, but both belong in a manual pass.

A test should pin the parts that can regress quietly. Showing a step into an empty container should leave a fragment of the right type there. Showing the same step again should leave the very same instance. Going from camera to picker to name setter should end each time with the requested type in the container once pending transactions have run. The fade itself is best confirmed by eye, together with its absence on first open.

@@ -4,6 +4,7 @@
  * through the view methods to swap in the camera, direction-picker or name-setter fragment, and
  * finally finishes the activity with or without a result. Each show method does nothing when a
  * fragment of the requested type is already in the container, so repeated calls do not rebuild it.
+ * The first step appears at once, and moving from one step to another is shown as a short fade.
  * Back presses go first to fragments that can consume them. The presenter is bound to the
  * lifecycle and saved-state registry under a fixed key.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.zendeno.tracking.search.camera.ElleDorCameraFragment
 import com.zendeno.tracking.search.mvp.ElleDorResult
 import com.zendeno.common.utils.applyEdgeToEdge
@@ -56,24 +59,15 @@
     internal lateinit var presenter: ElleDorPresenter
 
     override fun showSearchFragment() {
-        if (supportFragmentManager.findFragmentById(IdIds.fragment_container) is ElleDorCameraFragment) {
-            return
+        showStep<ElleDorCameraFragment> {
+            ElleDorCameraFragment.newInstance(searchData)
         }
-        supportFragmentManager.beginTransaction()
-            .replace(
-                IdIds.fragment_container,
-                ElleDorCameraFragment.newInstance(searchData)
-            )
-            .commit()
     }
 
     override fun showDirectionPicker() {
-        if (supportFragmentManager.findFragmentById(IdIds.fragment_container) is ElleDorDirectionPickerFragment) {
-            return
+        showStep<ElleDorDirectionPickerFragment> {
+            ElleDorDirectionPickerFragment.newInstance()
         }
-        supportFragmentManager.beginTransaction()
-            .replace(IdIds.fragment_container, ElleDorDirectionPickerFragment.newInstance())
-            .commit()
     }
 
     override fun exitWithSuccess(searchResult: ElleDorResult) {
@@ -86,12 +80,29 @@
     }
 
     override fun showNameSetter() {
-        if (supportFragmentManager.findFragmentById(IdIds.fragment_container) is ElleDorSetNameFragment) {
+        showStep<ElleDorSetNameFragment> {
+            ElleDorSetNameFragment.newInstance()
+        }
+    }
+
+    /**
+     * Puts the fragment of one step into the container, unless a fragment of that type is already
+     * there. In that case newFragment is not called.
+     *
+     * The swap fades only when it replaces another step. An empty container means the flow is just
+     * opening, so the first step is shown without a transition.
+     */
+    private inline fun <reified T : Fragment> showStep(newFragment: () -> Fragment) {
+        val currentFragment = supportFragmentManager.findFragmentById(IdIds.fragment_container)
+        if (currentFragment is T) {
             return
         }
-        supportFragmentManager.beginTransaction()
-            .replace(IdIds.fragment_container, ElleDorSetNameFragment.newInstance())
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(IdIds.fragment_container, newFragment())
+        if (currentFragment != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.commit()
     }
 
     override fun exitWithFailure() {
